A subtitle download that arrives gzip-compressed is refused today. Only zip payloads are unpacked, so the compressed bytes are checked as if they were subtitle text, and a valid SRT or WebVTT file inside them is reported as bad. Gzip is a common way to serve a single text file, so unpacking should accept it, apply the existing 2 MB file limit to the expanded content, and run the usual subtitle checks. The result should keep the original file name when the payload carries a usable one. Damaged gzip data needs its own readable failure. Zip and plain downloads must behave as before.

`unpack` recognises one container. If the first two bytes are "PK", it reads a zip, and everything else goes to `document` as a single subtitle file. A gzip payload starts with the bytes 0x1f and 0x8b, so it takes the second route, and nothing expands it on the way.

Consider a small SRT file compressed with gzip whose header stores the name "movie.en.srt". Under the present code the "PK" test fails, the first 12 bytes do not start with "WEBVTT", and `document` receives the compressed bytes under the name "Subtitle.srt". The byte 0x8b cannot follow 0x1f in UTF-8, so strict decoding fails and the bytes are read as windows-1252. The last four bytes of a gzip stream hold the uncompressed length in little-endian order, so the final byte is zero for any file this small. The decoded text therefore contains a NUL character, which `document` treats as a sign of binary data. The user has a good subtitle and is told otherwise.

The fix belongs in `unpack`, because that is where a payload becomes one or more files. `document` should keep its meaning of "these bytes are the subtitle file". The online subtitles code also passes it the name and bytes of a cached file, and that call needs no container handling. So I expand the gzip data in `unpack` and hand the result to `document`, which applies the same checks as for any other source.

To recognise gzip I test three bytes: 0x1f, 0x8b and 0x08. The third is the compression method, and deflate is the only one gzip defines. Testing it as well makes it even less likely that a strange plain text payload is taken for gzip. I place the test after the zip branch, and since a zip payload starts with different bytes, the order does not affect either format.

Expansion needs a size limit, and the zip branch already has the right loop: it reads 8 KB at a time and checks the size before each write. Copying that loop would leave two versions of the same rule, so I move it into `readLimited`, which takes a stream and a limit. For gzip the limit is `MAX_FILE`, because the payload holds one file. The failure message stays the one the zip loop uses, and it fits both cases.

The zip branch has two limits, one per entry and one for all entries together, so the shared loop must preserve both. I pass the smaller of `MAX_FILE` and what remains of `MAX_DOWNLOAD * 2L` after the earlier entries, then add the entry's size to `total`. If earlier entries used 7 MB and the next one expands to 1.5 MB, the present code fails because the total passes 8 MB. The new code gives that entry a limit of 1 MB and fails with the same message. An entry of exactly 2 MB with enough total left passes in both, since both comparisons use a strict greater-than.

The name deserves care. A gzip header may store the original file name, which is more useful to a user than "Subtitle.srt" because it often gives the language or release. `GZIPInputStream` does not expose that name, so I read it from the header. A flag bit in the fourth byte says whether a name is present. It starts at offset 10, or later if an extra field comes first, and ends at a zero byte. For the example, `start` is 10, `end` is 22, and the document is named "movie.en.srt". With a 6-byte extra field, `start` becomes 18 and the same name comes out.

This parsing has no bounds checks of its own, so the order of calls matters. `storedName` runs only after the whole payload has been expanded, and by then `GZIPInputStream` has already read the same header fields successfully. A header cut off in the middle of the name fails during expansion and never reaches `storedName`. I record that condition in its comment, because someone could otherwise call it earlier.

The stored name is bytes without a declared charset. The gzip format says Latin-1, but many tools write whatever the file system uses, which is often UTF-8. `document` already has the right rule, strict UTF-8 with a windows-1252 fallback, so I move that into `decodeText` and use it for both. UTF-16 detection stays in `document`, where the byte order mark is tested first, so text decoding gives the same results as now.

Not every stored name is suitable. I keep only the last path segment, and I ignore the name if it is longer than 240 characters, contains a colon or control characters, or does not end in .srt or .vtt. Ignoring it is better than failing here, because the payload holds a single file and its content can still be judged. A payload stored as "movie.txt" that contains valid SRT text therefore becomes "Subtitle.srt". The length test also matters because `document` cuts names at 240 characters, which would remove the extension from a longer one.

When no stored name is usable, the fallback has to look at the expanded bytes, not the compressed ones. The present code picks between "Subtitle.vtt" and "Subtitle.srt" from the start of the payload, so I move that choice into `defaultName` and call it with whichever bytes are the actual subtitle. Plain downloads go through it with the same input as today and get the same name.

For failures, I follow the zip branch: a `SubtitleFailure` passes through unchanged, and any other exception from reading becomes a readable message about a damaged compressed subtitle. I do not unpack recursively. A zip or tar inside gzip goes to `document` like any other content, and its binary data is refused there. A stored ".vtt" name on SRT content is also refused, since `document` requires a WEBVTT header or an .srt name, and a zip entry with that mismatch already fails the same way.

Tests should cover a gzip SRT with a stored name, one with no name, one with an extra field before the name, and a gzip WebVTT file that falls back to "Subtitle.vtt". They should also cover a truncated stream, content that expands to exactly 2 MB and to one byte more, and an accented name stored as UTF-8. Because the zip loop moves, I would also pin both zip limits: one entry over 2 MB, and several entries whose sizes add up to more than 8 MB.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded payload into checked subtitle documents. unpack accepts at most 4 MB. A
  * payload starting with "PK" is read as a zip, and each .srt or .vtt entry goes through document.
- * Any other payload is treated as a single subtitle file. document decodes the bytes and rejects
+ * A gzip payload is expanded into a single subtitle file, which keeps the name stored in the gzip
+ * header if that name is usable. Any other payload is treated as a single subtitle file.
+ * document decodes the bytes and rejects
  * HTML or binary content. It also requires 1 to 10,000 cue timing lines, plus either a WEBVTT
  * header or an .srt name. Every rejection is raised as a SubtitleFailure with a readable message.
  */
@@ -9,15 +11,20 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 object SubtitleFiles {
     const val MAX_DOWNLOAD = 4 * 1024 * 1024
     const val MAX_FILE = 2 * 1024 * 1024
+    // Flag bits in the fourth byte of a gzip header.
+    private const val GZIP_HAS_EXTRA = 0x04
+    private const val GZIP_HAS_NAME = 0x08
     /**
      * Matches a cue timing line such as "00:01:02,500 --> 00:01:04.000". The hours part is
      * optional, and a comma or a dot may come before the milliseconds. (?m) anchors the match at
@@ -30,12 +37,7 @@
         val text = when {
             bytes.size >= 2 && bytes[0] == 0xff.toByte() && bytes[1] == 0xfe.toByte() -> String(bytes, Charsets.UTF_16LE)
             bytes.size >= 2 && bytes[0] == 0xfe.toByte() && bytes[1] == 0xff.toByte() -> String(bytes, Charsets.UTF_16BE)
-            else -> runCatching {
-                val decoder = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                decoder.decode(ByteBuffer.wrap(bytes)).toString()
-            }.getOrElse {
-                String(bytes, Charset.forName("windows-1252"))
-            }
+            else -> decodeText(bytes)
         }.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n')
         // NUL characters point to binary data, and HTML markers point to an error page served
         // instead of a subtitle.
@@ -54,6 +56,13 @@
         val decoded = text.toByteArray(Charsets.UTF_8)
         if (decoded.size > MAX_FILE) throw SubtitleFailure("The decoded subtitle exceeds the file limit.")
         return SubtitleDocument(name.take(240), text, if (vtt) "vtt" else "srt")
+    }
+    /** Decodes strict UTF-8 and falls back to windows-1252 when the bytes are malformed. */
+    private fun decodeText(bytes: ByteArray): String = runCatching {
+        val decoder = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+        decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }.getOrElse {
+        String(bytes, Charset.forName("windows-1252"))
     }
     fun unpack(bytes: ByteArray): List<SubtitleDocument> {
         if (bytes.size > MAX_DOWNLOAD) throw SubtitleFailure("The subtitle download exceeds the 4 MB limit.")
@@ -80,23 +89,12 @@
                             throw SubtitleFailure("This subtitle archive has unsafe file paths.")
                         }
                         if (!entry.isDirectory) {
-                            val output = ByteArrayOutputStream()
-                            val buffer = ByteArray(8 * 1024)
-                            while (true) {
-                                val count = zip.read(buffer)
-                                if (count < 0) break
-                                total += count
-                                // This check runs before the write, so no entry buffer ever grows
-                                // past MAX_FILE.
-                                if (total > MAX_DOWNLOAD * 2L || output.size() + count > MAX_FILE) {
-                                    throw SubtitleFailure("This subtitle archive exceeds the extraction limit.")
-                                }
-                                output.write(buffer, 0, count)
-                            }
+                            val content = readLimited(zip, minOf(MAX_FILE.toLong(), MAX_DOWNLOAD * 2L - total))
+                            total += content.size
                             // Other entries are still read and counted toward the total, but they
                             // are then dropped.
-                            if (name.endsWith(".srt", true) || name.endsWith(".vtt", true)) {
-                                result += document(name.substringAfterLast('/'), output.toByteArray())
+                            if (isSubtitleName(name)) {
+                                result += document(name.substringAfterLast('/'), content)
                             }
                             zip.closeEntry()
                         }
@@ -111,9 +109,57 @@
             }
             return result.ifEmpty { throw SubtitleFailure("This download contains no SRT or WebVTT files.") }
         }
+        // The third byte is the compression method. 0x08 is deflate, the only one gzip defines.
+        if (bytes.size >= 3 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte() && bytes[2] == 0x08.toByte()) {
+            val content = try {
+                GZIPInputStream(ByteArrayInputStream(bytes)).use { readLimited(it, MAX_FILE.toLong()) }
+            } catch (error: SubtitleFailure) {
+                throw error
+            } catch (_: Exception) {
+                throw SubtitleFailure("The compressed subtitle is damaged or unsupported.")
+            }
+            return listOf(document(storedName(bytes) ?: defaultName(content), content))
+        }
+        return listOf(document(defaultName(bytes), bytes))
+    }
+    /** Reads input to its end and fails as soon as it yields more than limit bytes. */
+    private fun readLimited(input: InputStream, limit: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // This check runs before the write, so the output never grows past the limit.
+            if (output.size() + count > limit) {
+                throw SubtitleFailure("This subtitle archive exceeds the extraction limit.")
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+    private fun isSubtitleName(name: String) = name.endsWith(".srt", true) || name.endsWith(".vtt", true)
+    private fun defaultName(bytes: ByteArray): String {
         // Only the name is picked from this header. A UTF-16 VTT file is named "Subtitle.srt"
         // here, yet document still detects WEBVTT after it decodes the text.
         val header = String(bytes.take(12).toByteArray(), Charsets.UTF_8).removePrefix("\uFEFF")
-        return listOf(document(if (header.startsWith("WEBVTT")) "Subtitle.vtt" else "Subtitle.srt", bytes))
+        return if (header.startsWith("WEBVTT")) "Subtitle.vtt" else "Subtitle.srt"
+    }
+    /**
+     * Returns the file name stored in a gzip header, or null when it is absent or unusable. Call
+     * this only after the payload has been expanded. The header is then known to be complete, so
+     * the indexes below stay within bytes.
+     */
+    private fun storedName(bytes: ByteArray): String? {
+        val flags = bytes[3].toInt()
+        if ((flags and GZIP_HAS_NAME) == 0) return null
+        var start = 10
+        // An extra field comes before the name and starts with its own two-byte length.
+        if ((flags and GZIP_HAS_EXTRA) != 0) {
+            start += 2 + (bytes[10].toInt() and 0xff) + ((bytes[11].toInt() and 0xff) shl 8)
+        }
+        var end = start
+        while (bytes[end] != 0.toByte()) end++
+        val name = decodeText(bytes.copyOfRange(start, end)).replace('\\', '/').substringAfterLast('/')
+        return name.takeIf { isSubtitleName(it) && it.length <= 240 && it.none { c -> c == ':' || c.isISOControl() } }
     }
 }
